The renderer only remembers the texture of the single player it drew last. Once a second player is drawn, asking for the first player's texture ignores the texture a render listener supplied and falls back to the capability lookup. A preview render can also displace a world player's texture. A cancelled render keeps handing out the texture from an earlier, successful render. Each player should get back the texture its own last successful render used. After a cancelled render, or when the player has no model cache, the normal fallback should apply instead.

Today `renderPlayer` keeps two fields: `currentTexture` holds the texture taken from the `PlayerRenderEvent` after listeners have run, and `currentPlayer` holds a weak reference to the player drawn with it. `getTextureLocation` returns `currentTexture` only when it is non-null and the argument is the very instance held in `currentPlayer`. For any other player it goes to `getCapability(PlayerAnimatable.controllerFactory)`, mapping through `AbstractCustomModelLayer::getModelLocation`, and finally to `class_1047.method_4539()`.

That single slot is the weakness. The renderer draws every player in the world, and the same instance is also used to draw preview entities, since the preview renderer is handed a `CustomPlayerRenderer`. Whichever player rendered last owns the slot. Any later question about an earlier player's texture, whether from a layer, the preview code or anything that calls `method_3931`, gets the capability answer and not the texture a listener chose for that player. Listeners exist precisely to supply a texture, so losing their choice as soon as the next player is drawn defeats the point of the event.

Take two players, A and B, with a listener that gives A the texture texA and B the texture texB. Rendering A and then B currently leaves `currentTexture` at texB and `currentPlayer` pointing at B. `getTextureLocation(B)` returns texB, but `getTextureLocation(A)` returns A's capability model location, or `method_4539()` if A has no capability. After the change both players keep their own entries, so A gets texA and B gets texB, in either rendering order.

The second problem is staleness on cancel. The existing comment says it openly: a cancelled render leaves both fields untouched, so `getTextureLocation` keeps returning what the last successful render stored. Say A renders with texA in one frame, and in the next frame a listener cancels A's render. The present code still answers texA for A even though nothing was drawn with it. The same happens when `getModelCache()` comes back empty and `renderPlayer` returns early: whatever an earlier render stored for that player stays visible. With the change, a cancel or a missing model cache drops the player's entry, and `getTextureLocation` falls back to the capability lookup.

I keep the aiming branch as it is. Aiming is transient and the early return there only skips this renderer for the frame; it says nothing about the player's skin being wrong. Its comment already promises that an aiming player keeps the texture its last render set, and I keep that promise, only rewording the comment so it no longer talks about fields that will not exist.

For the storage I use a `WeakHashMap` from `class_1657` to `class_2960`, replacing both fields. The present code already takes care not to keep players reachable, through the `WeakReference`, and a weak-keyed map carries the same property over to many players. The values are identifiers and hold no reference back to the key, so entries really do drop out once a player is no longer referenced elsewhere. Entities compare by identity as far as I know, which matches the `!=` identity test the present code uses. That is probably true for the player classes in play here, but it is worth checking that nothing down the hierarchy overrides `equals`.

One alternative the code itself suggests is to keep the single slot and just clear it on cancel. That fixes the staleness but not the multi-player loss, which is the larger gap. Another is to push the listener's texture into the player's model cache or capability. That would mean changing types defined elsewhere, and it would mix a render-time decision into data that the fallback path reads, so the fallback would no longer be a clean fallback.

The null case needs care. Today a listener that leaves the event's texture null sets `currentTexture` to null, and `getTextureLocation` then takes the fallback because of the `this.currentTexture == null` test. To keep that, recording a null texture removes the entry rather than storing null. A null value in the map would look the same as a missing key to `get`, but removing keeps the map honest and avoids holding a useless entry. The texture passed to `renderEntityWithTexture` is the same value as before; I read `renderEvent.getTexture()` once into a local and use it for both recording and drawing, which changes nothing as long as the getter has no side effects, as a plain event getter presumably has not.

The recording happens at the same point as today: after listeners run, only for a render that goes ahead, and before the entity is drawn. So layers that ask for the texture during the draw see the current texture, exactly as they do now when the player being drawn is the last rendered one.

I move the capability lookup into its own private method. `getTextureLocation` then reads as a map lookup plus a fallback, and the fallback expression is not left inline after the early return. Two more small private helpers handle recording and forgetting, so `renderPlayer` states its intent at each exit point. None of these names are visible outside the class, `getTextureLocation` and `method_3931` keep their signatures and `@NotNull` contract, and the constructor and everything the callers use stay as they are.

The file header describes the two-field scheme and has to change to describe per-player storage and the dropping of entries on cancel or a missing model cache. The `WeakReference` import goes, since nothing uses it anymore, and `Map` and `WeakHashMap` come in. The comments around the cancel branch and after it described the old fields and would be false, so they are replaced with comments about the new behaviour. The comment inside `getTextureLocation` about "any player but the last rendered one" goes the same way.

Some edge cases. Several threads are not a concern, since this renderer is only reached from render calls, so the unsynchronized `WeakHashMap` is fine there. A respawned player is a new instance, so it starts without an entry and takes the fallback until its first successful render, which matches today's behaviour for a new instance. A preview entity gets its own entry and no longer evicts a world player's texture. Entries for players that are gone linger only until the garbage collector clears the weak keys, which is no worse than the present weak reference. A player whose render is cancelled on every frame never gets an entry, and always takes the fallback.

A test should pin down several behaviours. Two players rendered one after the other each get back their own listener texture. A cancelled render for a player who previously rendered with texA makes `getTextureLocation` return the capability location, or `method_4539()` when there is no capability. An empty model cache does the same for a previously rendered player. An aiming player keeps the texture from its last successful render. A listener leaving the texture null yields the fallback. Finally, the texture passed to `renderEntityWithTexture` is still the listener's texture.

@@ -2,8 +2,9 @@
  * Renders players through a cached custom model. renderPlayer is reached from the method_4054 and
  * method_3936 overrides. It skips aiming players and players with no PlayerModelCache, refreshes
  * the model, and lets PlayerRenderEvent listeners cancel the render or supply a texture before
- * drawing. The texture and the player it belongs to are kept in two fields that getTextureLocation
- * reads back. canRender filters by distance, the local client player and team rules, and
+ * drawing. The texture each player was last drawn with is kept per player and read back by
+ * getTextureLocation; a cancelled render or a missing model cache drops that player's entry.
+ * canRender filters by distance, the local client player and team rules, and
  * renderNameTag can draw an objective score line before the name.
  */
 package com.obretra.bradetix;
@@ -27,13 +28,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomPlayerRenderer extends AbstractSteveLivingRenderer {
     // 当前纹理存储变量
-    private class_2960 currentTexture;
-    // Player whose texture is held in currentTexture
-    private WeakReference<class_1657> currentPlayer = new WeakReference<>(null);
+    // Texture each player's last render that went ahead was drawn with. Keys are weak, so a
+    // player no longer referenced elsewhere drops out; the values hold no reference back to the
+    // player.
+    private final Map<class_1657, class_2960> renderedTextures = new WeakHashMap<>();
 
     /**
      * 渲染器构造函数
@@ -56,8 +59,8 @@
             class_4597 multiBufferSource, int packedLight) {
         // 瞄准状态检查
         if (CompatHooks.isAiming(player)) {
-            // Returns before the texture fields are updated, so an aiming player leaves the cache
-            // as the last render set it.
+            // Returns before the texture record is touched, so an aiming player keeps the
+            // texture its last render set.
             return;
         }
         // 模型有效性验证
@@ -65,6 +68,9 @@
         // An empty model cache becomes a plain null check through orElse(null); the cast assumes
         // any present cache is a PlayerModelCache.
         if (model == null) {
+            // Nothing is drawn through a custom model here, so a texture recorded by an earlier
+            // render would be stale.
+            forgetTexture(player);
             return;
         }
 
@@ -75,19 +81,18 @@
         PlayerRenderEvent renderEvent = new PlayerRenderEvent(player, model, model.getModelName());
         PlayerRenderEvent.Result renderResult = ((PlayerRenderEvent.Listener) PlayerRenderEvent.EVENT.invoker())
                 .onSpecialPlayerRender(renderEvent);
-        // A cancelled render leaves currentTexture and currentPlayer untouched, so
-        // getTextureLocation keeps returning the values from the last render that went ahead.
+        // A cancelled render drops this player's recorded texture, so getTextureLocation falls
+        // back to the capability lookup instead of returning a texture nothing was drawn with.
         if (renderResult == PlayerRenderEvent.Result.CANCEL) {
+            forgetTexture(player);
             return; // 允许事件取消渲染
         }
         // Captured after listeners run and only for a render that goes ahead: the texture drawn below.
-        this.currentTexture = renderEvent.getTexture();
-        // The weak reference does not keep the player reachable; once collected, get() yields
-        // null, which never equals the argument, so getTextureLocation falls back to the
-        // capability lookup.
-        this.currentPlayer = new WeakReference<>(player);
+        class_2960 texture = renderEvent.getTexture();
+        // Recorded per player, so rendering another player afterwards does not replace it.
+        rememberTexture(player, texture);
         // 实体渲染
-        renderEntityWithTexture(model, renderEvent.getTexture(), entityYaw, partialTick, poseStack, multiBufferSource,
+        renderEntityWithTexture(model, texture, entityYaw, partialTick, poseStack, multiBufferSource,
                 packedLight);
     }
 
@@ -225,15 +230,44 @@
     @NotNull
     public class_2960 getTextureLocation(class_1657 playerEntity) {
         // 优先返回已渲染纹理，否则从玩家模型数据中获取
-        if (this.currentTexture == null || this.currentPlayer.get() != playerEntity) {
-            // Used before the first render sets currentTexture, and for any player but the last
-            // rendered one. A missing capability falls back to method_4539.
-            return (class_2960) playerEntity.getCapability(PlayerAnimatable.controllerFactory)
-                    .map(AbstractCustomModelLayer::getModelLocation)
-                    .orElse(class_1047.method_4539());
-        }
-        // Reached only when the last render that went ahead was for this same player instance.
-        return this.currentTexture;
+        class_2960 rendered = this.renderedTextures.get(playerEntity);
+        if (rendered != null) {
+            // The texture this player's last render that went ahead was drawn with.
+            return rendered;
+        }
+        // Used before this player's first render, after a cancelled render or a missing model
+        // cache, and when a listener left the texture null.
+        return fallbackTexture(playerEntity);
+    }
+
+    /**
+     * Records the texture a render went ahead with. A null texture removes the entry, so
+     * getTextureLocation falls back just as it does for a player never rendered.
+     */
+    private void rememberTexture(class_1657 player, class_2960 texture) {
+        if (texture == null) {
+            this.renderedTextures.remove(player);
+        } else {
+            this.renderedTextures.put(player, texture);
+        }
+    }
+
+    /**
+     * Drops the texture recorded for this player, if any.
+     */
+    private void forgetTexture(class_1657 player) {
+        this.renderedTextures.remove(player);
+    }
+
+    /**
+     * Texture taken from the player's capability. A missing capability falls back to
+     * method_4539.
+     */
+    @NotNull
+    private class_2960 fallbackTexture(class_1657 player) {
+        return (class_2960) player.getCapability(PlayerAnimatable.controllerFactory)
+                .map(AbstractCustomModelLayer::getModelLocation)
+                .orElse(class_1047.method_4539());
     }
 
     @NotNull
